The Advance Android walk-through only proves that each tutorial's first code listing has text. Most tutorials show several listings, and the torch screen has at least codeView4 and codeView8, but a later listing left blank by a bad string resource or a layout slip would pass today. The test should check every numbered code listing on each of the ten tutorial screens. A failure should name the tutorial and the listing that is empty. The existing title, text and codeView1 checks must stay exactly as strict as they are.

Today everyRowOpensItsTutorial opens each row, builds the tutorial activity from the intent that the click recorded, and makes three assertions: the action bar title equals titles[i], tv1 is not empty, and codeView1 is not empty. That is all it knows about the screen's content. The torch test shows that a screen can hold more listings than the first, since it reads codeView4 and codeView8. So the walk covers only a small part of what each tutorial displays, and an empty later listing goes unnoticed.

I don't want to hard-code a list of code view ids per tutorial. The list would have to change every time someone adds or drops a listing. It would also drift from the layouts in exactly the way this test is meant to catch. The ids already follow a pattern: codeView followed by a number. The test can find every such view by walking the view tree from the decor view and keeping each TextView whose resource entry name matches codeView\d+. The ten screens differ, and only discovery by name covers all of them without per-screen bookkeeping.

The walk goes in a small private static helper, collectCodeViews. It takes the activity, so it can reach getResources, along with a root view and an output list. It recurses through ViewGroup children. The one trap is getResourceEntryName. It throws for ids that are not app resources, such as View.NO_ID and ids made by View.generateViewId, and action bars and decor frames contain such views. So I only ask for a name when the id is not NO_ID and its package byte, (id >>> 24), is 0x7f. Framework ids like android:id/content have package byte 0x01, so they are skipped too. Matching on the whole entry name with matches means an id such as codeViewTitle, if one exists, is not mistaken for a listing.

I keep the existing codeView1 assertion untouched so nothing gets looser. Right after it I assert that the collected list contains the view that findViewById(R.id.codeView1) returns. That guards the walk itself. If the traversal starts at the wrong root or the name filter is wrong, the list could come back empty, and the loop over it would then pass with no checks at all. Tying the walk to the known first listing stops that. Each collected view is then asserted non-empty with the message titles[i] plus a space plus the entry name, so a failure points to one listing on one screen.

Here is an example. Suppose the Flashlight Torch screen had codeView1 filled and some codeView3 whose string was empty. Under the present lines the screen passes, because only the title, tv1 and codeView1 are read. Under the new lines the walk collects codeView3, and the assertion fails with the message "Flashlight Torch codeView3". A screen whose listings all have text collects each of them, contains codeView1, and passes as before.

I also sharpen the torch test a little. It already reads codeView4 and codeView8 by id. It now also runs the same collector on the torch screen and asserts that both of those views are in the result. That pins the helper against a screen known to have listings beyond the first, so a filter bug that only recognised codeView1, for instance, would show up there. The existing contains check on the permission condition stays as it is.

The collector only keeps views that are TextView instances, and the test already casts the code views to TextView. So any custom highlighting view the layouts use is probably a TextView subclass and will be found. Visibility does not matter: a listing hidden behind a collapsed section is still in the tree and is still checked. I think that is right, because a hidden listing with no text is still broken once it is expanded.

Other things have to follow. The test needs imports for View and ViewGroup and for ArrayList and List from java.util. The file's header comment says the first test checks the tutorial's title and texts, and the class javadoc says "with text and code shown". Both should now say that every code listing is checked, so the comments describe what actually runs. Nothing outside this test class depends on it, so no names elsewhere are affected.

I leave the tv views alone. Some tutorials probably fill numbered text views at runtime, such as a recognised-speech result, and those can legitimately be empty right after setup. Code listings are static content, so requiring them all to be non-empty is a claim the screens should always meet.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Advance Android section. The first walks every row of the list, starts
- * each tutorial from the intent its row click records, and checks the tutorial's title and texts.
+ * each tutorial from the intent its row click records, and checks the tutorial's title, its first
+ * text and every numbered code listing on the screen.
  * The second checks the permission condition shown in two code views of the torch screen.
  */
 package com.tordetia.learnandroidapp.AdvanceAndroid;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Advance Android: each of the ten rows opens its tutorial, titled, with text and code shown.
+ * Advance Android: each of the ten rows opens its tutorial, titled, with text and every code
+ * listing shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceAndroidTest {
@@ -59,6 +66,16 @@
             assertEquals(titles[i], screen.getSupportActionBar().getTitle());
             assertFalse(titles[i], ((TextView) screen.findViewById(R.id.tv1)).getText().toString().isEmpty());
             assertFalse(titles[i], ((TextView) screen.findViewById(R.id.codeView1)).getText().toString().isEmpty());
+            // codeView1 is only the first listing; every numbered code view on the screen must
+            // show its listing too, so a later one left blank is caught.
+            List<TextView> codeViews = new ArrayList<>();
+            collectCodeViews(screen, screen.getWindow().getDecorView(), codeViews);
+            // Guards the walk: if it missed the first listing, the loop below could check nothing.
+            assertTrue(titles[i], codeViews.contains(screen.findViewById(R.id.codeView1)));
+            for (TextView codeView : codeViews) {
+                String name = screen.getResources().getResourceEntryName(codeView.getId());
+                assertFalse(titles[i] + " " + name, codeView.getText().toString().isEmpty());
+            }
         }
     }
 
@@ -71,5 +88,29 @@
             assertTrue(((TextView) torch.findViewById(id)).getText().toString().contains(
                     "if (!(grantResults.length > 0) || !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {"));
         }
+        // The walk used for every tutorial must find listings beyond the first on this screen.
+        List<TextView> codeViews = new ArrayList<>();
+        collectCodeViews(torch, torch.getWindow().getDecorView(), codeViews);
+        assertTrue(codeViews.contains(torch.findViewById(R.id.codeView4)));
+        assertTrue(codeViews.contains(torch.findViewById(R.id.codeView8)));
+    }
+
+    /**
+     * Adds to out every TextView at or below root whose id is named codeView followed by digits.
+     */
+    private static void collectCodeViews(AppCompatActivity screen, View root, List<TextView> out) {
+        int id = root.getId();
+        // Only app resource ids (package 0x7f) have entry names; NO_ID, framework and generated
+        // ids do not, and asking for theirs would throw.
+        if (root instanceof TextView && id != View.NO_ID && (id >>> 24) == 0x7f
+                && screen.getResources().getResourceEntryName(id).matches("codeView\\d+")) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCodeViews(screen, group.getChildAt(i), out);
+            }
+        }
     }
 }
